After each failed banner load the wait before the next retry grows by 30 with no upper bound, so after a run of failures, say while the device is offline, the banner can go a very long time without retrying once the network is back. Integrators need a way to cap that wait. Existing apps that never set a cap should keep today's behaviour unchanged.

Today onAdFailedToLoad increments retryCnt and sets retryCountdown to retryCnt * 30. update(tm) then runs the countdown down and calls load() when it reaches zero. retryCnt only goes back to 0 in cancelRetryCountdown, which onAdLoaded calls. So the wait is a straight line that keeps climbing for as long as failures continue. A game that hits twenty failures in a row (no fill, or no network) will wait 600 units before the twenty-first attempt. That is true even if conditions recovered long ago. A linear backoff is reasonable early on, but without a ceiling it eventually means the banner effectively stops trying.

I want a cap the integrator can set and that is off by default. Changing the default behaviour is not part of this. The field holding the cap starts at 0, and any value of 0 or less means no limit. That keeps existing callers on exactly the sequence 30, 60, 90 and so on. For example, with no cap, the fifth failure gives retryCountdown = 150, as it does now. With the cap set to 120, the fifth failure gives 120. So does every failure after it, while the first four still give 30, 60, 90 and 120. retryCnt keeps counting past the cap, so a success still resets everything through cancelRetryCountdown and the next failure waits 30 again.

I considered two other approaches. One is a maximum retry count that stops retrying altogether. That would leave the banner dead until someone calls load() by hand, which is worse than what the cap fixes. The other is replacing the linear growth with a fixed interval. That changes behaviour for everyone and discards the backoff, which still protects the ad server from rapid repeat requests.

The setter has one edge worth handling. If a retry is already pending with a longer wait than the new cap, I shorten retryCountdown to the cap right away, so the new limit takes effect on the current wait and not only the next one. A pending countdown of 0 means nothing is pending and is left alone. The check is retryCountdown > maxRetryWait with a positive cap, so 0 never gets raised. Lowering the cap to 0 or below just removes the limit without touching a pending wait. The comment above the computation in onAdFailedToLoad describes the unbounded sequence, so it needs to mention the cap as well.

A test should pin down several things. Without a cap, repeated failures still produce 30, 60, 90. With a cap of 60, the third and later failures produce 60. Setting a cap of 45 while a 90 wait is pending leaves 45 to count down. After onAdLoaded, the next failure starts again at 30.

@@ -77,6 +77,22 @@
     private int retryCnt = 0;
     private float retryCountdown = 0;
 
+    /**
+     * Upper bound, in update() units, for the wait before a retry; 0 or less means the wait keeps
+     * growing by 30 per failure with no limit.
+     */
+    private float maxRetryWait = 0;
+
+    /**
+     * Caps the wait between failed loads at maxWait update() units; 0 or less removes the cap.
+     * A retry that is already pending with a longer wait is shortened to the new cap.
+     */
+    public void setMaxRetryWait(float maxWait) {
+        maxRetryWait = maxWait;
+        if (maxRetryWait > 0 && retryCountdown > maxRetryWait)
+            retryCountdown = maxRetryWait;
+    }
+
 
     /**
      * activity must be assigned before isTablet() runs, because isTablet reads its resources.
@@ -295,9 +311,11 @@
         isAdReady = false;
         onCallback(OnBannerLoadFail, FAILED_TO_LOAD, errorCode, errorMessage);
         // The wait is 30 units of tm per failure since the last successful load: 30, 60, 90 and
-        // so on before update() retries.
+        // so on before update() retries, but never more than maxRetryWait when that is above 0.
         retryCnt++;
         retryCountdown = retryCnt * 30;
+        if (maxRetryWait > 0 && retryCountdown > maxRetryWait)
+            retryCountdown = maxRetryWait;
         // The mediation SDK's load error codes 0 to 3 are, in order, the APS error codes.
         ApsErrorCode[] codes = ApsErrorCode.values();
         // A code outside the enum's range, such as -1, falls back to UNKNOWN instead of throwing.
